Device state in the device-type contract is a bare int whose meaning lives only in a comment: -1 unknown, 0 offline, 1 on, 2 off. getStatusSummary repeats those numbers, and any kind that computes its own state and wants the standard text has to copy the same if-chain. Nothing says whether a code is one of the known ones or counts as reachable. The contract should give these four states shared names, offer standard text for any state code, and answer those two questions. The summary text for every state must stay exactly as it is.

Today the state vocabulary of a device kind exists only in the one-line comment above getStatus: "-1: unknown, 0: offline, 1: on, 2: off". The default getStatus hands back whatever OnlineStatus.parseState produces. getStatusSummary then compares the result against the literals 0, 2 and 1 and picks one of three string resources, falling back to an empty string. The numbers therefore appear in two places inside the interface alone. I expect they also appear in every kind that overrides getStatus or reasons about its result. MultiOnlineAcType, for instance, calls getStatus(data) itself, and PlantAirPurifierK1C3Type overrides getStatusSummary.

The first problem is that a reader has to find the comment to know what 2 means. A kind that returns a state of its own has no named value to return. It writes a literal, and a slip such as returning 1 for "off" looks just as plausible as the right answer.

The second problem is reuse. The mapping from a state code to its line of text is locked inside getStatusSummary, and getStatusSummary only accepts raw JSON. A kind that already holds a state code cannot get the standard "offline / on / off" wording without going back through the JSON. The alternative is to duplicate the three getString calls, which is probably what overrides like the one in PlantAirPurifierK1C3Type end up doing for their plain cases.

The third gap is that two questions have no home: whether a code is one of the known states, and whether it means the device is reachable. "Reachable" here means on or off, because both imply the device reported a state. Any list or tile code that greys out unreachable devices has to spell the comparison out again.

The plan is to give the interface four constants at the top: STATUS_UNKNOWN as -1, STATUS_OFFLINE as 0, STATUS_ON as 1 and STATUS_OFF as 2. The values are exactly the ones in the old comment and in OnlineStatus.parseState's documented range. Nothing stored or sent changes; only the numbers gain names. Interface fields are implicitly public static final and compile-time constants, so they can serve as case labels. Implementing classes can also refer to them unqualified.

For the text, I introduce a default getStatusLabel(Context, int) that switches on the constants. It returns the offline, off and on resources for the three named codes and an empty string for everything else, STATUS_UNKNOWN included. getStatusSummary shrinks to a single call: it asks getStatus(data) for the code and passes it to getStatusLabel. Because getStatusSummary still calls getStatus through dynamic dispatch, a kind that overrides only getStatus still sees its own state in the summary. A kind that overrides getStatusSummary is unaffected. A kind can now also override getStatusLabel alone to reword one state while keeping the parsing.

For the two yes/no questions, I use static methods on the interface, isKnownStatus(int) and isOnlineStatus(int), rather than default instance methods. Static interface methods are not inherited by implementors. A kind that happens to already declare a method with one of these names therefore cannot clash with them. They also take a code rather than JSON, so they work for a code that came from anywhere, not only from getStatus. isKnownStatus is true exactly for offline, on and off. isOnlineStatus is true exactly for on and off.

I considered a Java enum for the states. getStatus returns int, though, and every override and caller depends on that signature. MultiOnlineAcType, for example, stores the result in an int. Changing the return type would break all of them. Named int constants keep every existing signature intact and still remove the literals.

I also considered leaving getStatusSummary's if-chain as it is and adding the label method beside it. That would keep two copies of the mapping inside the interface, which is exactly the duplication this change is meant to remove, so the summary delegates instead.

Behaviour for today's inputs must stay identical. Take data for which OnlineStatus.parseState gives 2. The present chain checks 0, then 2, and returns the label_status_off string. Under the new lines, getStatusLabel gets 2, matches case STATUS_OFF and returns the same label_status_off string. Now take a kind whose getStatus returns 5, or the parser's -1. The present chain falls through all three comparisons and returns "". The new switch reaches default and also returns "". For 5, isKnownStatus and isOnlineStatus are both false, and for -1 the same holds. For 0, isKnownStatus is true and isOnlineStatus is false, which reflects that an offline device is a known state but not reachable.

One edge case is name hiding. An implementor that already declares its own STATUS_ON or similar field simply hides the interface constant inside that class. That compiles and keeps its meaning there. An ambiguity would only arise if an implementor inherited a same-named field from a second interface and used it unqualified. That is probably not the case anywhere, but it is worth a quick search before merging. The getStatusLabel name carries the same small risk: an implementor with an incompatible method of that exact signature would need a look. Nothing in the usage I know of suggests one.

The comments need to follow. The line comment on getStatus becomes javadoc that names the constants. The javadoc on getStatusSummary now describes the delegation and keeps the statement that unknown and out-of-range codes produce an empty summary. The file's header paragraph mentions getStatusSummary turning the state into text, so it should now say that the state is one of the shared codes and that getStatusLabel does the wording. getSubtitle still ignores its status argument by default, and its comment stays true.

A test should pin down the constant values (-1, 0, 1, 2), since stored and parsed data rests on them. It should check that getStatusLabel returns the three resource strings for 0, 1 and 2 and "" for -1 and for an arbitrary value like 5. It should check that getStatusSummary equals getStatusLabel(getStatus(data)) for a kind that overrides getStatus. It should also cover the truth tables of isKnownStatus and isOnlineStatus across -1, 0, 1, 2 and one out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each device kind implements, so list, tile and detail code can treat every
- * kind alike. getType gives the numeric code, and getStatus reduces raw JSON data to a state that
- * getStatusSummary turns into one line of text. The intent methods open the lite, detail, info and
+ * kind alike. getType gives the numeric code, and getStatus reduces raw JSON data to one of the
+ * shared STATUS_ codes, which getStatusLabel (reached through getStatusSummary) turns into one
+ * line of text. The intent methods open the lite, detail, info and
  * settings screens, and getSupportedCapabilities feeds matchesDevice. Most methods have defaults,
  * so a kind overrides only what differs, including the empty controller and tile objects.
  */
@@ -33,6 +34,16 @@
 import java.util.Optional;
 
 public interface DeviceType {
+    /**
+     * State codes returned by getStatus. Kinds that compute a state of their own should return
+     * one of these; any other value is treated like STATUS_UNKNOWN by getStatusLabel and by the
+     * static helpers below.
+     */
+    int STATUS_UNKNOWN = -1;
+    int STATUS_OFFLINE = 0;
+    int STATUS_ON = 1;
+    int STATUS_OFF = 2;
+
     int getType();
 
     String getTitle(Context context);
@@ -68,24 +79,52 @@
         return "";
     }
 
-    // -1: unknown, 0: offline, 1: on, 2: off
+    /**
+     * Returns STATUS_UNKNOWN, STATUS_OFFLINE, STATUS_ON or STATUS_OFF.
+     */
     default int getStatus(JsonNode data) {
         return OnlineStatus.parseState(data);
     }
 
     /**
-     * Any state other than 0, 1 or 2, including -1, yields an empty summary.
+     * True for STATUS_OFFLINE, STATUS_ON and STATUS_OFF; false for STATUS_UNKNOWN and any other
+     * value.
+     */
+    static boolean isKnownStatus(int status) {
+        return status == STATUS_OFFLINE || status == STATUS_ON || status == STATUS_OFF;
+    }
+
+    /**
+     * True when the state means the device answered, i.e. STATUS_ON or STATUS_OFF. Offline,
+     * unknown and unrecognised codes are not reachable.
+     */
+    static boolean isOnlineStatus(int status) {
+        return status == STATUS_ON || status == STATUS_OFF;
+    }
+
+    /**
+     * Turns the state from getStatus into text through getStatusLabel. Any state other than
+     * STATUS_OFFLINE, STATUS_ON or STATUS_OFF, including STATUS_UNKNOWN, yields an empty summary.
      */
     default String getStatusSummary(Context context, JsonNode data) {
-        int status = getStatus(data);
-        if (status == 0) {
-            return context.getString(R.string.label_status_offline);
-        } else if (status == 2) {
-            return context.getString(R.string.label_status_off);
-        } else if (status == 1) {
-            return context.getString(R.string.label_status_on);
+        return getStatusLabel(context, getStatus(data));
+    }
+
+    /**
+     * One line of text for a state code, shared by getStatusSummary and by kinds that already
+     * hold a code. STATUS_UNKNOWN and any code outside the named ones give an empty string.
+     */
+    default String getStatusLabel(Context context, int status) {
+        switch (status) {
+            case STATUS_OFFLINE:
+                return context.getString(R.string.label_status_offline);
+            case STATUS_OFF:
+                return context.getString(R.string.label_status_off);
+            case STATUS_ON:
+                return context.getString(R.string.label_status_on);
+            default:
+                return "";
         }
-        return "";
     }
 
     @Nullable
